The tournament and archive tabs in the bottom bar take their tournament id from the back stack entry, and only at the moment the tab list is built. If the entry's id changes while the loading, tournament and archive flags stay the same, the tabs keep pointing at the previous tournament. If the entry has no id, they are built with an empty one. Let a caller that already knows the tournament say which one the tabs are for, and have the tabs follow that value when it changes. Callers that say nothing must get exactly today's tabs.

The tab list is remembered under `key`, and `key` is only the three flags joined into a string. The `id` passed to the tab items is read from `subtitle.value?.arguments?.getString("id")` inside the `remember` block, so it is fixed when the list is built. The comment above `remember` says so openly: a later id change by itself does not rebuild the list. That is fine while one tournament stays open, but it leaves no way to move the bar to another tournament under the same flags.

A concrete case shows it. With `loading` false, `showTournaments` true and `showArchive` false, `key` is "falsetruefalse". If the entry carries the id "17", the second tab is `TradeNavItem("17")`. When the entry later carries "42" and the flags have not moved, `key` is still "falsetruefalse", so `remember` returns the same state and the tab is still `TradeNavItem("17")`. Tapping it would then probably open the wrong tournament.

The second gap is the missing id. In the archive branch a null entry, null arguments or an absent "id" all end in `?: ""`, and that empty string goes to every item that takes an id. A caller may well know the right tournament at that moment, from its own state for instance, but the function has no parameter through which to say it.

The obvious alternative is to put the entry's id into the `remember` key. I decide against it because it changes the behaviour of every existing caller. If the user moves to a destination whose entry has no "id" while the flags stay the same, the present code keeps the good tabs, whereas a key based on the entry would rebuild them with an empty id. Some destination may also use "id" for something other than a tournament, which I would have to check across the whole navigation graph. The caller is in a better position to know which tournament is meant.

So I add an optional last parameter, `tournamentId: String? = null`. Because it comes after `focusManager` and has a default, calls written for the present signature still compile. Inside the function I normalise it with `orEmpty()` into `explicitId`, and `remember` takes `explicitId` as a second key beside `key`. I prefer a second key to appending the id to the string, because `key` then keeps its simple form and the example in its comment stays true.

Normalising before the value becomes a key matters for one edge case. A caller may hold null at first and an empty string a little later, and both mean that no tournament is named. If the raw parameter were the key, that switch would rebuild the list and read the entry again, perhaps at a bad moment. With `explicitId` both values are the same key, so nothing happens. Going from a real id back to null does rebuild the list, and it then uses whatever id the entry holds at that time, which is the reasonable meaning of withdrawing the value.

Both branches need the same choice between the two sources, so I move it into a small private function, `tabTournamentId`. It returns the explicit id when that is not empty, and otherwise evaluates the same expression on the entry as today, including the empty fallback. The two `Timber.d` calls keep their wording and simply log the chosen id.

With the new lines, the first example changes as follows when the caller passes "17" and then "42". The keys go from "falsetruefalse" and "17" to "falsetruefalse" and "42", the list is built again, and the second tab becomes `TradeNavItem("42")`. In the archive case with a null entry and "8" passed, the log reads "tournamentArchiveList 8" instead of ending after the space, and the items receive "8" rather than an empty id. With nothing passed, `explicitId` is always empty, so the list is rebuilt exactly when `key` changes, as now.

The header says the back handler gets the same tab state and reads its second entry. A rebuild creates a new state object, just as a flag change already does, so the handler should follow the explicit id without further work. While `loading` is true, a changed id also re-runs the block, but that costs only a new state object, since the branch order gives loading the caller's `items`, the same list as the default branch, independent of any id. The header claims that only flags trigger a rebuild, and the comment above `remember` says that a later id change by itself does not, so both have to be corrected.

A test should pin down four things: an explicit id wins over a different id in the entry, changing it under constant flags replaces the tabs, null and empty strings both fall back to the entry, and a switch between those two leaves the list alone. It should also confirm that, without the parameter, a change of the entry's id alone still does not rebuild the tabs.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom navigation bar in a box sized by the local bar height, choosing its tab list
- * from the loading, tournament and archive flags. The list lives in state remembered under a key
- * built from those flags, so it is rebuilt only when a flag changes. Taps on a tab go to the local
- * navigation actions. The back handler is DismissAndNavigate, which gets showTournaments and
+ * from the loading, tournament and archive flags. The tournament and archive tabs point at the
+ * tournament named by the caller or, when none is named, at the one in the back stack entry. The
+ * list lives in state remembered under a key built from those flags and under the caller's id, so
+ * it is rebuilt only when a flag or that id changes. Taps on a tab go to the local navigation
+ * actions. The back handler is DismissAndNavigate, which gets showTournaments and
  * showArchive as its two flags, loading as isDirect, and the same tab state, whose second entry it
  * reads.
  */
@@ -42,7 +44,21 @@
 import app.ui.theme.appColors
 import timber.log.Timber
 
-/** 하단 탭 바: 상태에 따라 아카이브/토너먼트 탭 목록 또는 기본 목록을 보여준다. */
+// Picks the id for the tournament and archive tabs: the caller's id when it is not empty, otherwise
+// the "id" argument of the current entry, or an empty string when the entry has none. The entry is
+// not read at all when the caller's id is used.
+private fun tabTournamentId(
+    explicitId: String,
+    entry: State<NavBackStackEntry?>,
+): String =
+    explicitId.ifEmpty { entry.value?.arguments?.getString("id") ?: "" }
+
+/**
+ * 하단 탭 바: 상태에 따라 아카이브/토너먼트 탭 목록 또는 기본 목록을 보여준다.
+ *
+ * @param tournamentId 탭이 가리킬 토너먼트의 id. 값이 바뀌면 탭 목록을 다시 만든다.
+ * null이거나 비어 있으면 [subtitle]의 "id" 인자를 사용한다.
+ */
 @Composable
 fun AnimatedVisibilityScope.TournamentListContent(
     destination: NavDestination?,
@@ -53,6 +69,7 @@
     subtitle: State<NavBackStackEntry?>,
     navigator: NavController,
     focusManager: FocusManager,
+    tournamentId: String? = null,
 ) {
     // A null destination throws here; the result is true when neither the destination nor any of
     // its parents has the lobby route.
@@ -60,18 +77,21 @@
         destination!!.hierarchy.all { it.route != LobbyNavItem.INSTANCE.target.toUrl() }
     // Example: loading false, tournaments true, archive false gives "falsetruefalse".
     val key = "$loading$showTournaments$showArchive"
-    // The subtitle's id is read only while the list is built, so a later id change by itself does
-    // not rebuild it.
-    val tabs = remember(key) {
+    // Null and empty both mean that the caller names no tournament, so a switch between them does
+    // not count as a change.
+    val explicitId = tournamentId.orEmpty()
+    // A new explicit id rebuilds the list. The subtitle's id is read only while the list is built,
+    // so a later change of that id by itself does not rebuild it.
+    val tabs = remember(key, explicitId) {
         mutableStateOf<List<ComponentBinding>>(
             when {
                 // Loading takes priority over both flags, and archive is checked before
                 // tournaments, so when both flags are true the archive list is built.
                 loading -> items
                 showArchive -> {
-                    // A missing entry, missing arguments or a missing "id" give an empty id, which
-                    // is still passed to every item.
-                    val id = subtitle.value?.arguments?.getString("id") ?: ""
+                    // Without an explicit id, a missing entry, missing arguments or a missing "id"
+                    // give an empty id, which is still passed to every item.
+                    val id = tabTournamentId(explicitId, subtitle)
                     Timber.d("tournamentArchiveList $id")
                     listOf(
                         LobbyNavItem.INSTANCE,
@@ -83,7 +103,7 @@
                 // In this five-entry list the second tab is the trade tab, while in the archive
                 // list it is the deals tab; DismissAndNavigate navigates to that second tab.
                 showTournaments -> {
-                    val id = subtitle.value?.arguments?.getString("id") ?: ""
+                    val id = tabTournamentId(explicitId, subtitle)
                     Timber.d("tournamentList $id")
                     listOf(
                         LobbyNavItem.INSTANCE,
